A history video record holds the parsed total and transferred byte counts, but it cannot say how far the transfer has come. Anyone who wants a percentage, the amount left or a plain "finished" has to work it out from two numbers and handle unknown totals and overshooting counts each time.

The record should answer these itself, including a short percentage text for display. An unfinished file must never read as 100%, a count above the total reads as finished, and an unknown size shows "--". Existing properties and the JSON must stay as they are.

The record carries two numbers that belong together, fileSizeBytes and transferredSizeBytes, and does nothing with them beyond storing them. Both are plain long fields, filled through their setters once someone has parsed the raw strings. The question a list of transfers most naturally raises, how far along a file is, has no answer here. A caller receives two counts and has to know how to combine them safely.

The need is visible on the calling side. The history screen prints the transferred text and the file size text side by side with a slash, and it already tests for a transferred count above a positive file size. So the awkward cases are real enough for one caller to handle, and that knowledge sits outside the object that owns the numbers. A second screen would probably have to repeat it.

I want to keep three situations apart. The total may be unknown, which with a primitive long shows up as zero or less. The transfer may be under way, with the transferred count below the total. Or it may be finished, with the count at or above the total. One method says whether the total is known, another says whether the transfer is complete, and the percentage and the remaining amount are both built on those two, so they cannot disagree about where a boundary lies.

The percentage has one trap, which is rounding. Take a total of 5000000 bytes with 4999999 transferred. Today the record only hands back those two numbers, and a caller who rounds the ratio to a whole percentage shows 100 for a file that still lacks a byte. With the new method the integer division of 499999900 by 5000000 gives 99, completion is false and the remaining amount is 1. Because the division truncates and finished transfers are answered earlier, an unfinished one stays below 100.

Overshoot is the opposite case. With a total of 1048576 and a transferred count of 2097152, naive arithmetic gives 200 percent and a negative remainder. The new methods report 100, nothing remaining and a complete transfer. I do not change the stored transferred count to get there. Its getter keeps returning 2097152 if that is what was set, because a caller that compares the two counts today should get the same answer tomorrow.

An unknown total needs a decision. With fileSizeBytes at 0 and 1200 bytes transferred there is no meaningful ratio, and dividing would throw an ArithmeticException. The numeric methods return 0 in that case, which suits a progress bar, and the display text returns "--" so that nobody reads an unknown size as a transfer that has not started. A caller who needs the distinction in numbers can ask whether the progress is known before reading them.

Negative transferred counts can come from a setter call or a JSON key with a bad value, but they cost little to cover. The percentage treats anything at or below zero as 0, and the remaining amount treats a negative count as nothing transferred, so it never exceeds the total. The multiplication by 100 happens in long arithmetic, which holds up to roughly 92 petabytes transferred. That is far beyond any recorded video, so I prefer the exact integer form to a floating-point one.

An obvious alternative is a stored progress field with a setter, in the manner of fileSizeText and its neighbours. I decide against it. The comment above those text fields warns that they are independent copies which go out of date when the value behind them changes, and progress changes more often than anything else in the record. A further non-transient field would also show up in what Gson writes. Computing on each call avoids both, and the cost is one division.

Another option is to derive progress from the raw fileSize and transferredSize strings. That does not work safely here, because fileSize accepts keys such as size and sizeMb without recording which one matched, so the unit is not known from the string alone. The byte counts are the only values with a settled unit. It follows that setting a raw size does not move the progress until the byte count is set too, and I say so in the comment beside the raw sizes.

I also leave fileStatus out of it. The record holds the status as free text with no list of its possible values, so treating some word as "finished" would be a guess. Completion here means strictly that the bytes have arrived. If a status and the counts disagree, the caller still has both and can decide which one to trust. The method comment states this, so the name does not promise more than it delivers.

Gson works from fields and by default skips static ones, so the new public constant and the computed getters leave the JSON alone. One point remains to be checked: the class is Serializable and its declaration is followed directly by ordinary fields, with no explicit version number there. New public members alter the default computed one. That matters only if serialized records outlive an app update, and they are probably just handed between screens.

A test should pin the boundaries more than the middle. I would cover a total of zero with some bytes transferred, expecting 0, "--" and not complete; one byte short of the total, expecting 99 and 1 remaining; exactly equal counts, expecting 100 and 0; an overshoot, expecting the same; and a negative transferred count, expecting 0 with the full total remaining. An ordinary value such as 420 of 1000, giving 42 and "42%", rounds it off, along with a check that Gson output gains no key.

@@ -5,6 +5,9 @@
  * different field names still fill the same property. The text and byte-count fields and the
  * selected flag have no JSON mapping of their own. Only their setters fill them, and this class
  * never derives them from the raw fields.
+ *
+ * Transfer progress (percentage, remaining bytes, completion) is worked out on each call from the
+ * two byte counts. It is not stored, so it adds nothing to the JSON and cannot go out of date.
  */
 package com.elvinix.devices.deviceGuard.bean;
 
@@ -13,6 +16,12 @@
 import java.io.Serializable;
 
 public class V7HistoryVideoBean implements Serializable {
+
+    /**
+     * The percentage reported for a finished transfer. An unfinished one always stays below it,
+     * however little is missing.
+     */
+    public static final int TRANSFER_PERCENT_COMPLETE = 100;
 
     /**
      * The identifier fields id, historyFileId, fileId, recordId and taskId have no alternates, so
@@ -34,6 +43,7 @@
     /**
      * Size values stay as strings, whatever their JSON type, because no numeric parsing happens
      * here. The parsed fileSizeBytes field is separate and is not updated when this one is set.
+     * Transfer progress reads the parsed byte counts only, so setting a raw size does not move it.
      */
     @SerializedName(value = "fileSize", alternate = {"size", "fileLength", "videoSize", "sizeMb"})
     private String fileSize;
@@ -58,6 +68,11 @@
     private String endTimeText;
     private String fileSizeText;
     private String transferredSizeText;
+    /**
+     * The parsed counts in bytes, and the only inputs of the transfer progress. A fileSizeBytes of
+     * zero or less means that the total is unknown. transferredSizeBytes is kept as it was set,
+     * even when it is larger than the total.
+     */
     private long fileSizeBytes;
     private long transferredSizeBytes;
     /**
@@ -210,6 +225,17 @@
         this.transferredSizeText = transferredSizeText;
     }
 
+    /**
+     * The transfer percentage as display text, for example 42%, or -- while the total is unknown.
+     * It is computed from the byte counts and therefore has no setter.
+     */
+    public String getTransferPercentText() {
+        if (!isTransferProgressKnown()) {
+            return "--";
+        }
+        return getTransferPercent() + "%";
+    }
+
     public long getFileSizeBytes() {
         return fileSizeBytes;
     }
@@ -226,6 +252,47 @@
         this.transferredSizeBytes = transferredSizeBytes;
     }
 
+    /**
+     * Whether the total size is known. Without it the percentage and the remaining size are both
+     * reported as 0.
+     */
+    public boolean isTransferProgressKnown() {
+        return fileSizeBytes > 0;
+    }
+
+    /**
+     * Whether all bytes have arrived. This looks at the byte counts only and does not consult
+     * fileStatus.
+     */
+    public boolean isTransferComplete() {
+        return isTransferProgressKnown() && transferredSizeBytes >= fileSizeBytes;
+    }
+
+    /**
+     * The transferred share as a whole number from 0 to TRANSFER_PERCENT_COMPLETE. Fractions are
+     * cut off, not rounded, so a file that still lacks a few bytes does not look finished.
+     */
+    public int getTransferPercent() {
+        if (!isTransferProgressKnown() || transferredSizeBytes <= 0) {
+            return 0;
+        }
+        if (isTransferComplete()) {
+            return TRANSFER_PERCENT_COMPLETE;
+        }
+        return (int) (transferredSizeBytes * TRANSFER_PERCENT_COMPLETE / fileSizeBytes);
+    }
+
+    /**
+     * The number of bytes still to be transferred. It is never negative, and it is 0 both for a
+     * finished transfer and for an unknown total.
+     */
+    public long getRemainingSizeBytes() {
+        if (!isTransferProgressKnown() || isTransferComplete()) {
+            return 0;
+        }
+        return fileSizeBytes - Math.max(0, transferredSizeBytes);
+    }
+
     public boolean isSelected() {
         return selected;
     }
